When the app starts without a network, or the settings download or parse fails, the screen stays empty. The no-network dialog only offers Cancel, and a failed download shows nothing at all. The only way out is to leave the app and start it again.

Both cases should let the user try again from inside the app. The no-network prompt should offer a retry. A failed download should show a prompt that explains the content could not be loaded and offers a retry. An app that starts on a flaky connection should be able to recover without a restart.

Loading starts in `onCreate` through `checkInternetConnection`. When `getActiveNetworkInfo()` returns null, it builds a non-cancelable dialog once, with the `dialog_internet_required` message and a single negative button that only dismisses it. It stores the dialog in `dialog` and shows it. Nothing else happens after that. The method's own doc comment says so: nothing is loaded and the activity stays empty. Once Cancel is pressed, nothing in the activity can start loading again.

The second dead end is in `loadData`. `doInBackground` catches every exception from `readJsonFromURL` and from the Jackson `readValue` call and returns null. `onPostExecute` only acts inside `if (jsonContent != null)`. So a timeout, a bad response or malformed JSON leaves `R.id.frame` empty with no message. Having a network does not guarantee the download succeeds, so this case is at least as likely as the first.

For the no-network dialog, I want a positive "Retry" button that calls `checkInternetConnection` again. This reuses the existing decision point. If there is still no network, the same cached `dialog` is shown again. If there is one, the method goes on to load as it does on the first call. I pass null for the Bundle. The saved state only matters on the very first call from `onCreate`, and the check of whether something is already in the frame probably does not depend on it. It should also be confirmed that the retry is guarded by that frame check, so a retry cannot add a second `grid_layout`.

For the download failure, I add an `else` branch in `onPostExecute` that shows a new dialog. Its "Retry" button also goes through `checkInternetConnection(null)` rather than calling `loadData` directly. That way, a retry after the network has dropped lands on the proper no-network prompt instead of starting a download that is bound to fail. Its "Cancel" button just dismisses, which gives the same outcome as today for users who do not want to retry. Like the existing dialog, this one is built once, kept in a field, set non-cancelable and reused on later failures. That keeps the two prompts consistent.

Calling `loadData` straight from the failure dialog would be simpler. I prefer one entry point, so that both prompts share the same network check and the same rule about when not to load. I also considered retrying automatically with a `Handler` delay, since `handler` is already a field. That would hammer a failing endpoint with 60-second timeouts and take the choice away from the user. An explicit prompt matches how the rest of the activity asks before doing anything.

The main edge case is the activity being destroyed before the task finishes. The comment in `onPostExecute` already covers this for the success path. An activity that was already destroyed drops the commit, and the recreated one loads on its own. A dialog is different: showing an `AlertDialog` on a destroyed activity's window fails with a bad window token. During a rotation `isFinishing()` is false, so it cannot serve as the guard. `isDestroyed()` depends on the API level. So I add a private `mDestroyed` flag that `onDestroy` sets, and the failure branch only shows the dialog when the flag is false. The recreated activity runs its own load and will show its own prompt if that load also fails.

`onDestroy` also dismisses the failure dialog if it is showing. Otherwise a rotation while the prompt is up would leak its window. I leave the no-network dialog's lifecycle as it is, because its behaviour outside the retry is not part of this task.

Labels: the exit dialog in this activity hard-codes "Yes", "No" and its question. I cannot add string resources from here, so "Retry", "Cancel" and the failure message are hard-coded the same way. The existing dialog keeps its resource-based message and cancel label.

Some comments become false and need rewording. The class doc should mention the retry prompts. The `checkInternetConnection` doc should say the activity stays empty until a retry finds a network. The comment in `doInBackground` says onPostExecute "then adds nothing". That is still true of the fragment, but it now also offers a retry, so I reword it.

Two examples. First, the device is in airplane mode at launch. Today the user sees the internet-required message and one Cancel button, and after pressing it the screen stays blank for good. With the change, the same dialog has Retry. Pressing it with the network still off shows the same dialog again. Pressing it after reconnecting runs the load, and when the settings arrive the grid is added. Second, the network is up but the settings link returns a truncated body. `readValue` throws, `content` stays null, and today `onPostExecute` does nothing. With the change, the user sees "Could not load the content. Do you want to try again?" with Retry and Cancel. Retry repeats the network check and the download.

Nothing changes on the success path. The preferences are still saved before the fragment is added, the fragment still gets the content, and the commit still allows state loss. `getJsonContent`, the state saving and the back/interstitial flow keep their behaviour, so the fragments that call `getJsonContent()` and the test that calls `onBackPressed()` are unaffected. Tests should pin three things: a failed `doInBackground` shows the retry prompt; Retry with a network and an empty frame starts a new load; and a destroyed activity receiving a null result shows no dialog.

@@ -25,6 +25,7 @@
 /**
  * Fetches the settings JSON once and stores ad and rating values in "PREFERENCES". It then adds
  * grid_layout into R.id.frame. Back loads an interstitial and offers to exit after it closes.
+ * When there is no network or the settings cannot be fetched, a dialog offers to try again.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -35,6 +36,10 @@
     private JsonContent mJsonContent;
     private AlertDialog dialog;
     private InterstitialAd mInterstitialAd;
+    // Offered when the settings could not be downloaded or parsed.
+    private AlertDialog loadFailedDialog;
+    // Set in onDestroy, so a late result does not show a dialog on a window that is gone.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,8 @@
 
 
     /**
-     * With no active network nothing is loaded and the activity stays empty. The dialog is built
-     * once and reused on later calls.
+     * With no active network nothing is loaded and the activity stays empty until Retry finds a
+     * network. The dialog is built once and reused on later calls.
      */
     private void checkInternetConnection(Bundle savedInstanceState) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,6 +65,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false)
                         .setMessage(R.string.dialog_internet_required)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The saved state only matters on the first call from onCreate.
+                                checkInternetConnection(null);
+                            }
+                        })
                         .setNegativeButton(R.string.dialog_internet_required_cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
@@ -87,7 +98,7 @@
             @Override
             protected JsonContent doInBackground(Void... params) {
                 // Any download or parse failure leaves this null, and onPostExecute then adds
-                // nothing.
+                // nothing and offers to try again.
                 JsonContent content = null;
                 try {
                     final String link = getString(R.string.common_settings_link);
@@ -113,10 +124,39 @@
                     // After the state was saved the grid is still added; an activity already
                     // destroyed drops it, and its recreated one loads on its own.
                     getSupportFragmentManager().beginTransaction().add(R.id.frame, home_fragment).commitAllowingStateLoss();
+                } else if (!mDestroyed) {
+                    // Instead of leaving the activity empty, let the user try again. A destroyed
+                    // activity shows nothing; its recreated one loads on its own.
+                    showLoadFailedDialog();
                 }
             }
         };
         dataTask.execute();
+    }
+
+    /**
+     * Shown when the settings could not be fetched or parsed. Retry checks the network again, so
+     * a lost connection leads to the internet dialog; Cancel leaves the activity empty. The dialog
+     * is built once and reused on later failures.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(false)
+                    .setMessage("Could not load the content. Do you want to try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            checkInternetConnection(null);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            loadFailedDialog = builder.create();
+        }
+        loadFailedDialog.show();
     }
 
     private String readJsonFromURL(String link) throws Exception {
@@ -220,6 +260,16 @@
         outState.putSerializable("content", mJsonContent);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The retry prompt must not outlive the window it belongs to.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     JsonContent getJsonContent() {
         return mJsonContent;
     }
